A caller that asks KmDeviceIdHelper for the device UUID gets a string or null and nothing more. It cannot tell an id read back from shared preferences from one just computed, nor whether a null means the keystore key could not be obtained or the encryption failed. These cases call for different reactions, such as registering the device again or looking into the keystore. Let callers in the package ask the helper how the UUID was obtained or why there is none. The returned ids, the nulls, the saved value and the existing logging must stay as they are.

getDeviceUuid has four ways to end, and the return value merges most of them. It can hand back the in-memory deviceUuid, adopt a non-blank value from shared preferences, compute an id from the encrypted bytes and the build properties, or give up and return null. A caller sees either text or null, so the route taken is lost as soon as the method returns.

The loss matters on both sides. An id that had to be computed means nothing usable was stored, which is what probably happens on a first run or after the app's data is cleared. A null has two quite different causes: the comment above the encryption call says that either a null key or a failed encryption leaves cipherText null. The first points at the keystore entry, the second at the cipher step.

The cause of the second ambiguity is the nested call. The result of loadAesKey goes straight into encryptData as an argument, so by the time cipherText is compared with null, nothing in the method remembers whether there was a key. Holding the key in a local variable is enough to answer the question at that point, with no second trip to the keystore.

I want the helper to record its outcome in a small enum, UuidOutcome, and expose it through getUuidOutcome. There are five values: NOT_REQUESTED before any lookup has finished, RESTORED for a value from preferences, DERIVED for a computed one, KEY_UNAVAILABLE and ENCRYPTION_FAILED for the two nulls. An enum suits this better than a pair of booleans, because the outcomes exclude one another and a pair of flags would allow combinations that mean nothing.

Another route would be to make getDeviceUuid return an object holding both the id and its origin, or to throw on failure. I reject both. KeyMasterApplet creates the helper and returns the result of getDeviceUuid directly as its own, so the String or null contract has to hold. A separate accessor leaves that call alone and costs nothing to anyone who does not need the detail.

I also considered returning early when the key is null, since the outcome is already known by then. That would skip encryptData, which probably reports the failure to the tracer, and it would skip the cipher_text debug line too. Whoever watches those records would see them change for a feature that is only meant to add information. So the null key is still passed on, and the outcome is chosen only once cipherText turns out to be null.

The in-memory path needs a decision. When deviceUuid is already set, the method returns at once, and I leave the outcome untouched there. A third call after a computed id therefore still answers DERIVED. The alternative, a separate value for "from memory", would overwrite the useful fact with a trivial one, and a caller that asks late would never learn where the id came from.

Take a device whose preferences hold ffffffff-ffff-ffff-0000-00000000002a under token_id. Today getDeviceUuid returns that text and the caller knows nothing else. With the new code it returns the same text and getUuidOutcome gives RESTORED. If preferences are blank, the key is present, the ciphertext hash is -1 and the build-info hash is 42, the computed id is that very same string, because -1 widens to all ones in the high half and 42 is 2a in the low half. Today the two situations look identical; afterwards the second one answers DERIVED.

For the null side, suppose preferences are blank and loadAesKey gives null. Today the result is null, and it would be equally null if the key were fine and encryptData failed. With the new code the return value is null in both situations, but the first reports KEY_UNAVAILABLE and the second ENCRYPTION_FAILED. Nothing is stored in either case, so a later call looks again and replaces the outcome with whatever it finds, for instance DERIVED once the key is there.

DERIVED must not be read as "a value never seen before". The input is a fixed byte array, and the rest comes from the keystore key and the build properties, so if the key outlives the saved preference the same id probably comes out again. RESTORED is likewise relative to one helper object: after one instance derives and saves the id, another instance finds it in preferences and answers RESTORED. Both points belong in the comments on the enum, since a caller could easily assume otherwise.

The moment of recording matters a little in the derived case. The method sets deviceUuid before it calls SpManager.putData, so if saving threw, the next call would return the in-memory id. I set the outcome right beside deviceUuid, ahead of the save, so the two fields never disagree. For the same reason RESTORED is recorded next to the assignment from preferences. The new field is plain, like deviceUuid itself; this change makes no promise about concurrent callers, and the class does not appear to make one today.

KEY_UNAVAILABLE covers both an absent key and a keystore that could not be read, because loadAesKey hands back only a key or null here. Splitting them would mean changing what that method returns, which is more than the need justifies, and a load error is probably traced separately already. The outcome names and stored data are independent: the enum is never written to preferences, so token_id keeps its present content. Passing the outcome on to code outside the package is left to the applet, if it wants that.

Tests should pin the outcome together with the return value. A new helper answers NOT_REQUESTED; a stored id gives the same text and RESTORED; blank preferences with a working key give an id, a saved copy and DERIVED, and a repeat call keeps both. With no key the result is null and KEY_UNAVAILABLE, with a key but a failing encryption it is null and ENCRYPTION_FAILED, and neither leaves anything in preferences. One more case should go from a failure to a successful call on the same instance, to show that the outcome follows the latest lookup.

@@ -3,7 +3,8 @@
  * applet holds an AES key under the device-id alias. getDeviceUuid returns the in-memory value if
  * set, or else the value saved in shared preferences. Failing both, it encrypts a fixed byte array
  * with the key from the Android keystore, hashes the result together with build properties into a
- * UUID, and saves it for later calls.
+ * UUID, and saves it for later calls. getUuidOutcome tells which of these ways produced the UUID,
+ * or which step failed when there is none.
  */
 package com.zenletra.kmfp.km;
 
@@ -31,12 +32,46 @@
 class KmDeviceIdHelper {
     private static final String TAG = "KmDeviceIdHelper";
 
+    /**
+     * How this helper obtained the device UUID, or why it has none. The value describes one helper
+     * instance and is never saved.
+     */
+    enum UuidOutcome {
+        /**
+         * No lookup has finished yet on this instance.
+         */
+        NOT_REQUESTED,
+        /**
+         * The UUID was read from shared preferences. It may have been saved by an earlier instance
+         * in the same process.
+         */
+        RESTORED,
+        /**
+         * Nothing was saved, so the UUID was computed from the keystore key and the build
+         * properties. The value can equal an earlier one if the key outlived the saved copy.
+         */
+        DERIVED,
+        /**
+         * Nothing was saved, and the keystore key is missing or could not be loaded.
+         */
+        KEY_UNAVAILABLE,
+        /**
+         * Nothing was saved, and the key was loaded but encrypting with it failed.
+         */
+        ENCRYPTION_FAILED
+    }
+
     private KeyMasterApplet applet;
     /**
      * In-memory copy of the UUID; once set, getDeviceUuid returns it without touching storage or
      * the keystore.
      */
     private String deviceUuid;
+    /**
+     * Outcome of the latest lookup that went past the in-memory copy; set together with deviceUuid
+     * on success.
+     */
+    private UuidOutcome uuidOutcome = UuidOutcome.NOT_REQUESTED;
     private Context context;
     private static final String TOKEN_KEY = "token_id";
     private static final String SP_NAME = "com/zenletra/kmfp";
@@ -112,21 +147,32 @@
         }
     }
 
+    /**
+     * Returns the device UUID, or null if none is saved and none can be computed. A null is not
+     * remembered, so the next call tries again. getUuidOutcome gives the origin of the UUID or the
+     * reason for the null.
+     */
     public String getDeviceUuid() {
+        // The in-memory copy keeps the outcome of the lookup that filled it.
         if (null != deviceUuid) {
             return deviceUuid;
         }
         String deviceId = SpManager.getStringData(SP_NAME,TOKEN_KEY);
         if (!StringUtil.isBlank(deviceId)) {
             deviceUuid = deviceId;
+            uuidOutcome = UuidOutcome.RESTORED;
             return deviceUuid;
         }
 
-        // Returns the stored id if present. Otherwise a null key or failed encryption leaves
-        // cipherText null, and null is returned without storing an id.
-        String cipherText = encryptData(KEY_BYTES, loadAesKey(DEVICE_ID_ALIAS, SP_NAME));
+        // No stored id. A null key or failed encryption leaves cipherText null, and null is
+        // returned without storing an id. A null key is still passed to encryptData, so that the
+        // failure is reported there like any other.
+        SecretKey key = loadAesKey(DEVICE_ID_ALIAS, SP_NAME);
+        String cipherText = encryptData(KEY_BYTES, key);
         Logger.d(TAG, "cipher_text : " + cipherText);
         if (cipherText == null) {
+            uuidOutcome =
+                key == null ? UuidOutcome.KEY_UNAVAILABLE : UuidOutcome.ENCRYPTION_FAILED;
             return null;
         }
         String deviceInfo =
@@ -135,6 +181,7 @@
         // int widened with sign extension; for example, a hash of -1 becomes 0xFFFFFFFFFFFFFFFF.
         UUID uuid = new UUID((long) cipherText.hashCode(), (long) deviceInfo.hashCode());
         deviceUuid = uuid.toString();
+        uuidOutcome = UuidOutcome.DERIVED;
 
         // Saving the id means later instances read it from preferences and never rebuild it.
         SpManager.putData(SP_NAME, TOKEN_KEY, deviceUuid);
@@ -142,4 +189,14 @@
 
         return deviceUuid;
     }
+
+    /**
+     * Tells how getDeviceUuid obtained the UUID, or why it returned null. This only reads the
+     * recorded outcome and starts no lookup, so it gives NOT_REQUESTED until getDeviceUuid has
+     * been called. After a failure, a later getDeviceUuid call can change the answer; once there
+     * is a UUID, the answer stays.
+     */
+    public UuidOutcome getUuidOutcome() {
+        return uuidOutcome;
+    }
 }
